The fingerprint dialog keeps accepting unrecognised fingers until the system itself locks the sensor. Each miss only changes the message to "try again" and shakes it. A screen that wants a stricter rule, such as giving up after three misses and falling back to a password, has no way to ask for it. Callers should be able to set a maximum number of unrecognised fingers. Once it is reached, the scan should stop, the dialog should close and the listener should be told exactly once, the same way it is told about a lockout. Dialogs that set no limit must behave exactly as they do today.

Today the dialog starts authentication in onShow by passing the shared CancellationSignal and a fresh FingerprintAuth callback to FingerprintManager. Inside that callback, onAuthenticationFailed only sets fingerprintText to R.string.try_again and starts shakeAnimation. Nothing counts these calls and nothing acts on how many there have been. Apart from the cancel button, the only way the dialog ends without a match is through onAuthenticationError. That method dismisses the dialog, passes FINGERPRINT_ERROR_LOCKOUT to listener.onAuthenticationError(), stays silent for FINGERPRINT_ERROR_CANCELED and shows a toast for any other error. So the number of tries a user gets is whatever the platform allows before lockout, and the caller has no say in it.

What I want is an opt-in limit. I will add a public setter, setMaxFailedAttempts(int), and keep the limit in a field whose default is zero. Zero or less means "no limit of my own". A dialog built through either constructor, with the setter never called, then keeps its present behaviour. Both constructors already chain into the three-argument one, so neither needs to change, and the setter works the same whichever constructor was used. I prefer a setter to a new constructor parameter for one reason. Callers already pass either a Utility or a cancel listener, and adding a further constructor argument to each combination would multiply the overloads for a setting most callers never touch.

The counting lives in onAuthenticationFailed. Each call increments failedAttempts. When a positive limit is set and the count has reached it, the callback does four things. It cancels the signal, using the same isCanceled check that onClick uses, so the sensor stops listening. It dismisses the dialog. It calls listener.onAuthenticationError(). Then it returns without the "try again" text and the shake, because the dialog is already closing. I report through onAuthenticationError rather than inventing a new listener method. From the caller's point of view, running out of tries is the same outcome as a lockout: fingerprint is not going to work, so use another route. OnFingerprintAuthListener is defined elsewhere, and changing it would ripple into every implementer.

Cancelling the signal has a consequence I have to handle. FingerprintManager probably answers a cancellation with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. The present code would dismiss again, which is harmless, and would show nothing. There is a worse case, though. On the miss that also trips the platform's own lockout, the platform probably delivers onAuthenticationFailed and then onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. If my limit equals the platform's count, the lockout branch would call the listener a second time. To prevent that, a boolean attemptsExhausted is set when the limit fires. onAuthenticationError still calls dismiss() right after the super call, but right after that it returns early when the flag is set, so neither the listener nor the toast fires again. An error that arrives without the limit having fired goes through the existing branches unchanged.

The counter and the flag are reset at the top of onShow, before authenticate is called. That way the count belongs to one showing of the dialog and not to the object's whole life. Resetting there, and not in the constructor, also covers a dialog that is shown again after being dismissed. Whether re-showing actually restarts a scan depends on the signal not yet being cancelled. That is the existing situation and I leave it as it is.

Here are two examples. With setMaxFailedAttempts(3) and three unrecognised fingers, the present code shows "try again" three times, keeps the dialog open and waits for a fourth finger. The new code shows "try again" for the first two misses. On the third it cancels the signal, dismisses the dialog and calls listener.onAuthenticationError() once. The CANCELED error that probably follows then returns early after dismiss(). With the setter never called, maxFailedAttempts is 0, so the condition maxFailedAttempts > 0 is false on every miss and each miss shows "try again" and shakes exactly as now.

I considered a few edge cases. A limit of 1 means the first unrecognised finger ends the dialog, which is a legitimate strict setting. Negative values are treated like zero and mean no limit, so a caller cannot break the dialog with a bad number. A success that arrives after some misses goes through onAuthenticationSucceeded untouched, because that method never looks at the counter. If the user taps cancel before reaching the limit, onClick cancels the signal as before and attemptsExhausted stays false. The resulting CANCELED error is therefore still silent through the existing branch.

I also considered putting the remaining number of tries into the message. That would need a new formatted string resource. The only strings this dialog uses are R.string.try_again and R.string.unable_verify_fingerprint, and neither takes an argument. So the message text stays as it is.

The header comment still describes the callback accurately: it handles success, lockout, other errors and unrecognised fingers. I will document the new behaviour on the field and the setter instead. onAuthenticationError gets a short comment explaining the early return, so that a later reader does not remove it as redundant.

A test should cover several cases. With the default limit, any number of failures keeps the dialog showing and never calls the listener. With a limit of N, the listener's onAuthenticationError is called exactly once on the Nth failure and the signal reports isCanceled. A subsequent onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_CANCELED after the limit fired must not call the listener again or raise a toast. Showing the dialog again must reset the count.

@@ -39,6 +39,16 @@
     private FingerprintManager manager;
     private Animation shakeAnimation;
     /**
+     * Number of unrecognised fingers accepted before the dialog gives up by itself. Zero or less
+     * leaves the limit to the system lockout.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+    /**
+     * Set once the limit has been reported, so later errors from the cancelled scan stay silent.
+     */
+    private boolean attemptsExhausted;
+    /**
      * Optional; when set, a progress dialog follows a successful scan. The cancel-listener
      * constructor leaves it null.
      */
@@ -65,6 +75,15 @@
     public FingerprintAlert(Context context, OnFingerprintAuthListener listener, View.OnClickListener cancelListener) {
         this(context, listener, (Utility) null);
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Limits how many unrecognised fingers are accepted before the scan is cancelled, the dialog
+     * is dismissed and the listener is told through onAuthenticationError, as for a lockout. Zero
+     * or less, the default, keeps retrying until the system locks the sensor.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -112,6 +131,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Each showing starts with a fresh count of unrecognised fingers.
+        failedAttempts = 0;
+        attemptsExhausted = false;
         // No crypto object, no flags and a null handler, so callbacks arrive on the main looper.
         manager.authenticate(null, signal, 0, new FingerprintAuth(), null);
     }
@@ -122,6 +144,11 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             dismiss();
+            // Once the attempt limit has been reported, the cancellation or lockout that follows
+            // must not reach the listener a second time or raise a toast.
+            if (attemptsExhausted) {
+                return;
+            }
             // A fresh Utility is built here because the field may be null.
             Utility utility = new Utility(context);
             // Lockout goes to the listener, a cancellation such as the one after the cancel button
@@ -146,6 +173,17 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            failedAttempts++;
+            // With a limit set, the last allowed miss stops the scan and is reported like a lockout.
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                attemptsExhausted = true;
+                if (!signal.isCanceled()) {
+                    signal.cancel();
+                }
+                dismiss();
+                listener.onAuthenticationError();
+                return;
+            }
             fingerprintText.setText(R.string.try_again);
             fingerprintText.startAnimation(shakeAnimation);
         }
